The avatar picked on the personal information page is uploaded exactly as it comes from the camera or the gallery. A full-size, non-square photo goes to the server and is shown in a square head image. Users cannot choose which part of the picture becomes their avatar, and every upload is as large as the original photo.

After taking or choosing a picture, the user should get a square crop step. Only the cropped, reduced image should be uploaded. If the device has no crop screen, or the crop screen hands nothing back, the upload should still go ahead with the picture as chosen. Cancelling the crop should upload nothing.

Today the two avatar sources end straight in an upload. After the camera returns as request 1, `onActivityResult` sets `avatarPath` to the path of head.jpg and calls `uploadAvatar()`. After the gallery returns as request 2, it copies the content URI into the same head.jpg through `copyPicture` and uploads that. Nothing in between lets the user frame the picture or reduces its size. A camera shot of, say, 3264 by 2448 pixels is sent whole. The head image is a small square, so most of that data is wasted and the visible part is decided by whatever scaling the image view applies.

The request codes in use are 0, 1, 2 and 4, so 3 is free for a crop step between the pick and the upload. I want both sources to go through the same step. Camera and gallery already end up in the same local file, head.jpg, so a single helper can take a local source path. It starts the crop screen on `Uri.fromFile` of that path, and the upload then happens when request 3 comes back. Cases 1 and 2 keep their preparation work: recording the camera file, or copying the gallery picture. After that they call the crop helper instead of `uploadAvatar()`.

For the crop itself I use the common `com.android.camera.action.CROP` intent. I ask for aspect 1:1, a fixed output edge, scaling, and `return-data` false. I also pass `MediaStore.EXTRA_OUTPUT` so the result is written to a file instead of coming back as a bitmap inside the result Intent. Large bitmaps in an Intent are fragile, and the upload task already works from a path. The output edge becomes a small constant, `AVATAR_SIZE`, set to 300. So the 3264 by 2448 photo above ends as a 300 by 300 square of whatever area the user framed.

The crop output goes to a separate file, head_crop.jpg, next to head.jpg in the external cache. I considered pointing EXTRA_OUTPUT back at head.jpg. A crop screen that writes to the file it is reading from can truncate its own input, so a second file is safer. Like head.jpg, the new file is overwritten by every new avatar, and I note this beside the new accessor in the same way the comment on `getHeadFile` describes head.jpg.

This crop intent is not guaranteed to exist on every device. Starting it can throw `ActivityNotFoundException`, which needs a new import. In that case the helper sets `avatarPath` to the source path and calls `uploadAvatar()` directly. That is exactly today's behaviour, so a device without a crop screen loses nothing. I prefer this fallback to querying the package manager first. It covers the same case with one try block and needs nothing outside this class.

Some crop screens return RESULT_OK but ignore EXTRA_OUTPUT. To notice that, the helper deletes any old head_crop.jpg before starting the crop. Otherwise a crop file left from an earlier avatar would look like a fresh result. It also remembers the source path in a new field, `cropSourcePath`. When request 3 returns, the handler uploads head_crop.jpg if it exists. Otherwise it falls back to `cropSourcePath`. If neither is available, for example because the process was recreated while the crop screen was open and the field was lost, it skips the upload rather than handing a null path to `PicUploadTask`.

Cancelling the crop needs no new code. The early return at the top of `onActivityResult` already drops every result that is not RESULT_OK, whatever the request, so request 3 cancelled uploads nothing. That is what the task asks for: backing out of the crop means the user did not want that picture. `avatarPath` is set only when an upload is actually about to happen, so a cancelled crop leaves it as it was.

Request 0, the retry after logging in again, keeps its logic. It checks `avatarPath` and calls `uploadAvatar()`. Since `avatarPath` now holds the cropped file when a crop happened, the retry sends the same cropped image the user approved and does not crop again. Request 4 and the click handling are untouched.

One comment becomes false. The note on `copyPicture` says the path is returned even after an I/O error "so the upload sends whatever was written". Now the crop screen receives that partial file first, and it falls through to the upload when there is no crop screen or the crop screen writes no cropped file. I reword it to say the crop, or the upload, gets whatever was written. The copy code itself stays as it is.

Take a gallery example. Under the present lines, picking a 4000 by 3000 image copies it to head.jpg, sets `avatarPath` to head.jpg, and uploads the full file at once. Under the new lines, the copy to head.jpg still happens. Then `cropSourcePath` is head.jpg, head_crop.jpg is deleted, and the crop screen opens as request 3. On RESULT_OK with the file written, `avatarPath` becomes head_crop.jpg and a 300 by 300 JPEG is uploaded. If the crop screen wrote nothing, `avatarPath` becomes head.jpg and the full picture is uploaded as before.

For the camera on a device with no crop screen: under the present lines, request 1 sets `avatarPath` to head.jpg and uploads. Under the new lines, request 1 calls the helper, `startActivityForResult` throws `ActivityNotFoundException`, and the catch block sets `avatarPath` to head.jpg and uploads. The observable result is identical.

A test should pin down several things. Results 1 and 2 no longer call `uploadAvatar()` directly but start an activity for request 3 with the source file as data and EXTRA_OUTPUT set to the crop file. A RESULT_OK for request 3 with the crop file present uploads that file. The same result without the crop file uploads the remembered source. A missing crop activity uploads the source at once. A cancelled request 3 starts no upload and leaves `avatarPath` unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 	private ImageView headImage;
 	private TextView userNameText, cardText, idCardText, provinceText, sexText, phoneText, emailText;
 	private String avatarPath;
+	/** 裁剪前的图片路径, used when the crop screen writes no file */
+	private String cropSourcePath;
+
+	/** 头像裁剪后的边长 */
+	private static final int AVATAR_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,35 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * 裁剪头像: opens the crop screen for a square AVATAR_SIZE image written to head_crop.jpg.
+	 * Handled as request 3. Without a crop screen the source is uploaded as it is.
+	 */
+	private void cropAvatar(String sourcePath) {
+		cropSourcePath = sourcePath;
+		// A crop file left from an earlier avatar must not pass for a new result.
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			avatarPath = sourcePath;
+			uploadAvatar();
+		}
+	}
+
 	/** 上传头像 */
 	final void uploadAvatar() {
 		// Notification id 1 is fixed, so each new upload replaces the previous notice.
@@ -151,10 +186,18 @@
 		return new File(getExternalCacheDir(), "head.jpg");
 	}
 
+	/**
+	 * The crop screen writes here, apart from head.jpg so that it never overwrites its own
+	 * source. Each new avatar overwrites the last.
+	 */
+	private File getCropFile() {
+		return new File(getExternalCacheDir(), "head_crop.jpg");
+	}
+
 	// 把相册中的图片复制到本地文件
 	private String copyPicture(Uri uri) {
-		// Copies in 4 KB chunks. The path is returned even after an I/O error, so the upload sends
-		// whatever was written.
+		// Copies in 4 KB chunks. The path is returned even after an I/O error, so the crop (or the
+		// upload, without a crop screen) gets whatever was written.
 		File file = getHeadFile();
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -232,13 +275,23 @@
 			}
 			break;
 		case 1:
-			// The photo is already in head.jpg; only the path needs recording.
-			avatarPath = getHeadFile().getPath();
-			uploadAvatar();
+			// The photo is already in head.jpg; it goes to the crop screen before upload.
+			cropAvatar(getHeadFile().getPath());
 			break;
 		case 2:
-			// The gallery gives a content URI, which is copied to a local file before upload.
-			avatarPath = copyPicture(data.getData());
+			// The gallery gives a content URI, which is copied to a local file before cropping.
+			cropAvatar(copyPicture(data.getData()));
+			break;
+		case 3:
+			// Some crop screens ignore EXTRA_OUTPUT; without a cropped file the uncropped source
+			// is sent, and with neither nothing is uploaded.
+			if (getCropFile().exists()) {
+				avatarPath = getCropFile().getPath();
+			} else if (cropSourcePath != null) {
+				avatarPath = cropSourcePath;
+			} else {
+				break;
+			}
 			uploadAvatar();
 			break;
 		case 4:
